The device list never forgets a beacon. Once a device takes one of the fixed number of slots, it stays listed until the whole list is cleared, even after it has been out of range for a long time. When every slot is taken by devices that are gone, newly seen devices are silently dropped. Add an optional expiry timeout so that devices not heard from for that long leave the list, both while packets arrive and while scanning runs quietly. With no timeout set, the list should behave exactly as it does today.

Today the adapter keeps an array of `ListManage` slots, `Common.MAX_NUM_OF_DEVICES` long. `addData` looks for a used slot whose id matches the packet's key. If there is one, it stores the packet there. Otherwise it takes the lowest free slot, and if no slot is free it returns false and the packet is lost. A slot is freed only by `deleteId`, and the only caller of that is the adapter's `clear`, which frees every slot at once. The adapter's own comment states this directly: a device keeps its slot until clear().

In practice this means two things go wrong. The list shows devices that left range long ago with their last RSSI, as though they were still there. And because the slot count is fixed, a busy environment fills all the slots with devices that are no longer present, after which a genuinely present new beacon never appears. The only way out is for the host to clear everything, which also throws away the devices that are still near.

What I want is an opt-in expiry timeout on the fragment. A public `setExpireTimeout(long)` takes milliseconds. Zero, which is the default, means no expiry. A negative value is treated as zero. Existing hosts never call it, so the fragment behaves exactly as before for them. That matters because `HomePageActivity` just constructs the fragment with `new DeviceFragment()` and feeds it through the callbacks. Nothing there should notice a difference unless it opts in.

To know when a device was last heard, each `ListManage` gets a `mLastSeen` timestamp. It is set in `addId` and refreshed in `setData`, which are the two places a packet is actually stored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the list is about intervals and must not jump when the user or network changes the clock. Only stored packets refresh the stamp. A TLM frame is ignored by `addData` before any slot is touched. A URL frame at an address whose slot holds a UID frame is also dropped. So a device that sends only such frames will still expire. I accept that, because the row shows the stored packet's RSSI and content, and a row whose content no longer updates is exactly the stale row this change is meant to remove.

The freeing itself goes into a new adapter method, `removeExpired(timeoutMs, now)`. It walks all slots and calls `deleteId` on every used slot where `now - getLastSeen() > timeoutMs`. It returns whether anything was freed. Reusing `deleteId` keeps `mNumOfDevices` consistent, since that is where the count is lowered. `getCount` returns that count and `beforeChange` fills that many entries of `mListOrder`, so after pruning, `beforeChange` has to run before `notifyDataSetChanged`, just as after `clear`. I say so in the method's comment.

There are two triggers for pruning. The first is in `setData`, where expired slots are freed before `addData` runs. Doing it before rather than after is the point. With a full list, a new device needs a free slot at the moment its packet is added, not one packet later. `setData` already calls `beforeChange` and `notifyDataSetChanged` right after, so no extra refresh is needed there.

The second trigger is a periodic check. Pruning only on incoming packets would leave stale rows up whenever nothing is received, for example when the last beacon leaves range. The host interface already has `start()` and `stop()`, which are empty here and are probably called when scanning begins and ends. So `start()` sets a running flag and posts a `Runnable` on a main-thread `Handler` every `EXPIRE_CHECK_INTERVAL_MS` (1000 ms). `stop()` clears the flag and removes the callbacks. The runnable calls `removeExpiredDevices()`, which refreshes the list only when something was actually freed. It then reposts itself while running and while a timeout is set.

I considered pruning from `getView` or `beforeChange` instead. Both run only when the list is already being redrawn, so they share the weakness of the packet trigger. They would also put a side effect into methods that are currently pure bookkeeping. A `Handler` is the ordinary way to run a periodic task on the UI thread in this code base's style. It also keeps every slot mutation on the main thread, which the adapter relies on because nothing in it is synchronised.

Stopping the check in `stop()` is deliberate. When the user stops scanning, no packets arrive at all, so every device would expire in turn and the list would empty itself. Keeping the last results visible after a stop seems more useful, and it matches today's behaviour. Calling `setExpireTimeout` while running reschedules the check immediately, and setting zero cancels it. `onDestroy` clears the flag and removes the callbacks so the handler never runs against a destroyed fragment. `removeExpiredDevices` also applies the same guard the other callbacks use: not detached, with an activity. It additionally requires the adapter to exist, since the adapter is built only in `onCreateView` and `start()` could come before that.

Consider a timeout of 10000 ms. Device A was last stored at elapsed time 5000. When a check runs at 15000, 15000 - 5000 = 10000, which is not greater than 10000, so A stays. At 15001 it is freed, the count drops by one, `beforeChange` rebuilds the order without A's slot, and its row disappears. With the timeout at zero, `removeExpiredDevices` returns at once, `setData` skips the prune because of its `mExpireTimeoutMs > 0` test, and `start()` posts nothing. The code paths are then identical to the present ones.

Now take a full list where every slot holds a device last seen over a minute ago, with a 30000 ms timeout, and a packet from a new beacon arrives. Under the present lines `addData` finds no match and no free slot, returns false, and the beacon never appears. Under the new lines `setData` first frees all those slots. The new beacon takes slot 0, and the list shows one row. If a stale device's own packet arrives after its slot expired, it is pruned and then immediately re-added in the lowest free slot, which may be a lower index than before. Rows follow slot order, so its position can shift. That is consistent with how rows are ordered now.

There is one more thing. The click listener reads `mListManage[slot].getInfo()` at click time. If a slot expires and is reused by a different device, a view holding the old slot index would open the new device. This does not happen in practice, because every prune that frees a slot is followed by `beforeChange` and `notifyDataSetChanged`, so views and listeners are rebuilt with the current mapping.

A few comments become false and need mending. These are the file header, which names only clear as freeing slots, the adapter class comment "A device keeps its slot until clear()", and the `ListManage` comment listing its fields. A test should pin down several things. With no timeout, devices never leave on their own. With a timeout, a slot is freed only when the age strictly exceeds it. A full list admits a new device once an old one has expired. Stopping the scan halts expiry. And after pruning, `getCount` matches the number of rows that `getView` can render.

@@ -3,12 +3,15 @@
  * setData call keys the packet, stores it in one of MAX_NUM_OF_DEVICES adapter slots, rebuilds the
  * row order and refreshes the list, and clear frees every slot. Tapping a row passes that slot's
  * latest packet to HomePageActivity.openDeviceInfoScreen. Updates are dropped while the fragment
- * has no activity.
+ * has no activity. With an expiry timeout set through setExpireTimeout, devices with no stored
+ * packet for longer than the timeout are freed too, while packets arrive and while scanning runs.
  */
 package com.caltemex.cypressblebeacon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,25 @@
     private View mView = null;
     private LeDeviceListAdapter mLeDeviceListAdapter;
     private ListView mListview;
+    /** Interval in milliseconds between expiry checks while scanning runs. */
+    private static final long EXPIRE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Time in milliseconds after which a device with no stored packet leaves the list. Zero, the
+     * default, keeps every device until clear().
+     */
+    private long mExpireTimeoutMs = 0;
+    /** True between start() and stop(), while the periodic expiry check may run. */
+    private boolean mRunning = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mExpireCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredDevices();
+            if (mRunning && mExpireTimeoutMs > 0) {
+                mHandler.postDelayed(this, EXPIRE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +61,32 @@
 
     @Override
     public void onDestroy() {
+        mRunning = false;
+        mHandler.removeCallbacks(mExpireCheck);
         super.onDestroy();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device may go without a stored packet before it leaves the
+     * list. Zero or a negative value turns expiry off, so devices stay until clear().
+     */
+    public void setExpireTimeout(long timeoutMs) {
+        mExpireTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+        mHandler.removeCallbacks(mExpireCheck);
+        if (mRunning && mExpireTimeoutMs > 0) {
+            mHandler.postDelayed(mExpireCheck, EXPIRE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void removeExpiredDevices() {
+        // Like the other updates, expiry is skipped while no activity is attached.
+        if (mExpireTimeoutMs > 0 && (!this.isDetached()) && getActivity() != null
+                && mLeDeviceListAdapter != null) {
+            if (mLeDeviceListAdapter.removeExpired(mExpireTimeoutMs, SystemClock.elapsedRealtime())) {
+                mLeDeviceListAdapter.beforeChange();
+                mLeDeviceListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void showDeviceInfo(PacketInfo packetInfo) {
@@ -52,13 +99,24 @@
     }
 
     @Override
-    public void start() {}
+    public void start() {
+        mRunning = true;
+        mHandler.removeCallbacks(mExpireCheck);
+        if (mExpireTimeoutMs > 0) {
+            mHandler.postDelayed(mExpireCheck, EXPIRE_CHECK_INTERVAL_MS);
+        }
+    }
 
     @Override
     public void setData(PacketInfo packetInfo, String[] idFilter) {
         // Updates are skipped while no activity is attached. beforeChange must run before
         // notifyDataSetChanged, because getView reads rows through mListOrder.
         if ((!this.isDetached()) && getActivity() != null) {
+            // Expired slots are freed first, so a new device can take one even when the list is
+            // full.
+            if (mExpireTimeoutMs > 0) {
+                mLeDeviceListAdapter.removeExpired(mExpireTimeoutMs, SystemClock.elapsedRealtime());
+            }
             mLeDeviceListAdapter.addData(packetInfo);
             mLeDeviceListAdapter.beforeChange();
             mLeDeviceListAdapter.notifyDataSetChanged();
@@ -75,7 +133,11 @@
     }
 
     @Override
-    public void stop() {}
+    public void stop() {
+        // The list keeps its last results once scanning stops, so expiry pauses with it.
+        mRunning = false;
+        mHandler.removeCallbacks(mExpireCheck);
+    }
 
     @Override
     public void reset() {
@@ -85,7 +147,8 @@
     }
 
     /**
-     * A device keeps its slot until clear(). Row order is slot order, rebuilt by beforeChange.
+     * A device keeps its slot until clear(), or until removeExpired frees it when an expiry
+     * timeout is set. Row order is slot order, rebuilt by beforeChange.
      */
     private class LeDeviceListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -159,6 +222,22 @@
                     mListManage[i].deleteId();
                 }
             }
+        }
+
+        /**
+         * Frees every used slot whose last stored packet is more than timeoutMs older than now,
+         * both in SystemClock.elapsedRealtime() milliseconds. Returns true when any slot was
+         * freed. As after clear, beforeChange must run before the list is refreshed.
+         */
+        public boolean removeExpired(long timeoutMs, long now) {
+            boolean removed = false;
+            for(int i = 0; i < Common.MAX_NUM_OF_DEVICES; i++) {
+                if(mListManage[i].isUsed() && now - mListManage[i].getLastSeen() > timeoutMs) {
+                    mListManage[i].deleteId();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -250,13 +329,15 @@
             return view;
         }
         /**
-         * One slot: mUse marks it taken, mId holds the key from addData, and mInfo holds the
-         * latest packet for that key.
+         * One slot: mUse marks it taken, mId holds the key from addData, mInfo holds the
+         * latest packet for that key, and mLastSeen holds the SystemClock.elapsedRealtime() time
+         * at which that packet was stored.
          */
         class ListManage {
             private boolean    mUse = false;
             private String     mId = "";
             private PacketInfo mInfo;
+            private long       mLastSeen = 0;
 
             boolean isUsed() {
                 return mUse;
@@ -265,6 +346,7 @@
             void addId(String id, PacketInfo packetInfo){
                 mId = id;
                 mInfo = packetInfo;
+                mLastSeen = SystemClock.elapsedRealtime();
                 mUse = true;
                 mNumOfDevices++;
             }
@@ -274,8 +356,12 @@
             PacketInfo getInfo() {
                 return mInfo;
             }
+            long getLastSeen() {
+                return mLastSeen;
+            }
             void setData(PacketInfo packetInfo) {
                 mInfo = packetInfo;
+                mLastSeen = SystemClock.elapsedRealtime();
             }
             void deleteId() {
                 mNumOfDevices--;
